When a reload of the home screen fails, the launcher throws away everything it showed before and leaves a single error line. A passing network hiccup therefore empties a screen that was working a moment ago. The error line is also a dead end, with no way to try again from it. Pressing reload while a load is still running starts a second, overlapping load. The wanted behaviour is that a failed reload keeps the last good items visible under the error, that tapping the error retries, and that only one load runs at a time.

Today `show` begins with `list.removeAllViews()` and only then looks at the result. When `group` is null or `group.status.success` is false, it creates a fresh TextView with either `R.string.load_failed` or `group.status.message`, adds it to the now empty list and returns. The failure check comes after the clearing, so a failed reload destroys the rows from the previous good load. The tabs are left alone on failure, because the early return skips the `menuEntries` and `setTabs` part. The screen ends up with the old tabs and no items, which is inconsistent.

Take a screen that loaded five items. Under the present lines, a reload whose `group.status.success` is false leaves exactly one child in `list`, the message line, and the five rows are gone. Under the new lines, that same reload shows the message line at the top with the five rows still below it, and the tabs stay as they were, as they do today. If the very first load returns null, both versions show just the `load_failed` text with nothing under it, so the cold-start failure looks the same as before.

The cause is structural. `list` is the only container, and it holds the error line and the item rows mixed together, so clearing one means clearing both. I want two fixed children inside `list`: a `message` TextView at the top, created once in `onCreate` and hidden with `View.GONE`, and a `rows` LinearLayout below it, also vertical, that holds only item rows. On failure `show` sets the text and makes `message` visible, and it never touches `rows`. On success it hides `message`, clears `rows` and fills it from `group.items`. Because `message` is created once, the text is set on an existing view and no new TextView is made each time, so repeated failures never pile up several error lines.

I considered keeping the single `list` and calling `removeViewAt(0)` or checking whether the first child is a TextView. That relies on how the views happen to be ordered and breaks if a row from `holder.createRow` is ever a TextView. Two named containers say what each part is and keep `show` simple.

With one persistent error line, a retry on tap is easy to add. I give `message` a `View.OnClickListener` that calls `onReload()`. The user then has a way to recover from a failure right where the failure is shown. Before, the only route was whatever else triggers `reloadCallback`. No new string is needed, since the line keeps showing the same two texts it shows today.

Retrying by tap makes overlapping loads more likely, and they are possible even now. Each `onReload` starts an unconditional `new Thread()`. Two quick calls can race, and whichever thread posts last wins, possibly with the older response. I add a `loading` flag. `onReload` returns at once if it is set, and otherwise sets it before starting the thread. `show` clears it as its first statement, so it is cleared on both the success and the failure path. `onReload` is called from `onCreate`, from the click listener, and probably from the base activity's menu handling, all on the UI thread. `show` runs through `handler.post`, which is probably the main looper. So the flag is only ever read and written on one thread and needs no synchronisation. I chose to drop the extra request rather than queue it, because the load already running fetches current data anyway and a second fetch right after it would add nothing.

One edge case is an exception inside `ApiClient.getHome`. It is already caught, and `group` stays null, so `show` still runs and the flag is still cleared. The thread never exits without posting. Another is a successful reload with zero items. `rows` is cleared and left empty, `message` stays hidden, and the tabs are replaced as before. This matches today's outcome, apart from the hidden error line still existing as a child.

Nothing outside the class reads `list`, and it remains private. `homeTabs`, `getSession` and `loggedIn` are untouched, so the base activity's `menuEntries.addAll(main.homeTabs)`, the click listener's use of `getSession(...).loggedIn` and the menu test's check on `homeTabs.get(0).iconUrl` behave as now. The success path keeps the same order for removing old tabs, replacing `homeTabs`, adding them to `menuEntries`, notifying the adapter and calling `setTabs`, and the comment about avoiding duplicate menu entries stays true. The header comment at the top describes `show` as printing an error line or adding rows, so it has to be rewritten to describe the error line that persists, the kept rows, the tap to retry and the skipped overlapping reload. The new code needs `android.view.View` imported for `GONE`, `VISIBLE` and the click listener.

A test should load a successful group with a few items, then feed a failing group to `show`, and assert three things: `rows` still has the same child count, `message` is visible with the status text, and `homeTabs` has not changed. A second case should follow a failure with a success and assert that `message` is hidden again and `rows` matches the new items. A third should call `onReload` twice in a row and check that only one load is made before `show` runs.

@@ -1,12 +1,15 @@
 /*
  * Launcher activity. onCreate builds a scrolling vertical list in the inherited content area,
- * registers itself as the reload callback and starts the first load. onReload fetches the home
- * group from ApiClient on a new thread and posts show to the handler. show either prints an error
- * line, or adds one row for each item and puts the new home tabs into the menu and the tab bar.
+ * holding a hidden error line above the item rows, registers itself as the reload callback and
+ * starts the first load. onReload fetches the home group from ApiClient on a new thread, unless a
+ * load is already running, and posts show to the handler. show either puts up the error line and
+ * keeps the rows of the last good load, or replaces the rows with one for each item and puts the
+ * new home tabs into the menu and the tab bar. Tapping the error line loads again.
  */
 package cn.zhui.client3515053;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +32,12 @@
     public boolean loggedIn;
     private ActionHolder holder;
     private LinearLayout list;
+    /** Error line above the rows; hidden while the last load succeeded. */
+    private TextView message;
+    /** Holds the item rows, which stay in place when a reload fails. */
+    private LinearLayout rows;
+    /** True while a load is running, so a second reload does not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,18 @@
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        message = new TextView(this);
+        message.setVisibility(View.GONE);
+        // Tapping the error line tries the load again.
+        message.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onReload();
+            }
+        });
+        list.addView(message);
+        rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(rows);
         scroll.addView(list);
         content.addView(scroll);
         reloadCallback = this;
@@ -58,6 +79,9 @@
     /** Loads the home items in the background and shows them. */
     @Override
     public void onReload() {
+        // A reload asked for while one is running is dropped; the running one fetches current data.
+        if (loading) return;
+        loading = true;
         new Thread() {
             public void run() {
                 ActionGroup group = null;
@@ -78,14 +102,16 @@
     }
 
     private void show(ActionGroup group) {
-        list.removeAllViews();
+        loading = false;
         if (group == null || !group.status.success) {
-            TextView message = new TextView(this);
+            // Rows from an earlier good load stay below the error line instead of being cleared.
             message.setText(group == null ? getString(R.string.load_failed) : group.status.message);
-            list.addView(message);
+            message.setVisibility(View.VISIBLE);
             return;
         }
-        for (ActionItem item : group.items) list.addView(holder.createRow(item));
+        message.setVisibility(View.GONE);
+        rows.removeAllViews();
+        for (ActionItem item : group.items) rows.addView(holder.createRow(item));
         // The old tabs are removed before homeTabs is replaced, so a reload does not duplicate
         // menu entries; at this point homeTabs still refers to the previous list.
         menuEntries.removeAll(homeTabs);
